When several event or place markers sit close together on the map, a tap often opens the dialog of the wrong one. The listener opens whichever recognised graphic comes up first in the identify results, even if another lies right under the finger, so in a crowded area the user may have to zoom in to reach the intended marker. A tap should open the dialog of the recognised event or place whose position is closest to where the user tapped. It should still open at most one dialog, and still open one when closeness cannot be worked out.

The single-tap handler turns the touch into a screen point, runs an identify, and walks the returned overlays and their graphics in a nested loop. As soon as it meets a graphic with non-null type and data whose type is "event" or "place", it calls showEventDialog or showPlaceDialog and returns out of the whole listener. The winner is therefore decided purely by the order in which results arrive. Nothing in the loop looks at where a graphic lies relative to the finger, although the screen point is computed a few lines earlier.

That is harmless when a tap hits one graphic, but an identify works with a neighbourhood, so two neighbouring markers can easily both come back. Suppose the tap lands at map position (100, 100), the results hold an event at (108, 106) and then a place at (103, 104). Today the event dialog opens, because the event is met first and the return ends the search. The place is 5 units away and the event 10, so the user most likely meant the place. With the new comparison the event is remembered first at 10, the place replaces it at 5, and the place dialog opens after the loops finish.

The approach I want is to let the loops run to the end, keep the nearest qualifying graphic and its distance, and open one dialog afterwards. The alternative the code hints at is narrowing the identify itself so that fewer neighbours come back, but that makes small markers harder to hit and still leaves order to decide between two that overlap. A chooser listing all matches is another option, yet it adds a step to every crowded tap and needs a readable label per graphic, and type and data promise no such thing.

The existing switch already says which types qualify, so I keep it as the filter and let "event" and "place" share a branch. A graphic of some other type, say "route", lying exactly under the finger must not win and then open nothing. With a "route" at distance 0 and an event at 10, the present lines skip the route and open the event, and the new ones do too, since the route never reaches the distance comparison. Opening the dialog moves into a small helper that switches on the same two strings, and it runs inside the same try, so a failure while opening a dialog still ends up in the catch.

For the distance I measure from the tap to the centre of the graphic's extent. For a point marker that is simply its position. For a line or polygon I considered the distance to the shape itself, but a tap inside a large area would then always score 0 and beat every marker drawn on top of it. Using the centre lets a marker close to the finger win unless the area's centre is closer still. It is a compromise for big shapes, but a predictable one.

Both positions have to be in the same coordinates. The tap location comes from screenToLocation on the map view, and I take it before the identify starts, because the user may pan the map before the results arrive and the same screen point would then mean another location. A graphic that has a spatial reference is projected to that of the tap location. One without a reference is probably already in map coordinates, so I use its numbers as they are rather than hand it to the projection. A plain planar distance is enough, since it only ranks candidates.

There are cases where no distance exists: the map view may give no location, or a graphic may have no geometry or an empty one. Those get Double.MAX_VALUE instead of being dropped. The comparison accepts any candidate while none is held, and replaces it only on a strictly smaller distance. So if the tap location is null, every candidate ties and the earliest one opens, which is exactly what happens today. Equal distances resolve the same way.

Two limits remain. The identify probably caps how many graphics it returns, so the nearest is the nearest among those returned, not among everything drawn. On a map that wraps around the date line, the tap location and a graphic could also be expressed a full world width apart; whether that can arise with this map still has to be checked.

MapTdtActivity builds the listener with itself, its context and the map view, and that construction needs no change. A test should pin down that the nearer of two qualifying graphics wins in either result order, that ties and a missing tap location keep the earliest, that an unrecognised type never blocks a farther event, and that exactly one dialog opens per tap.

@@ -1,6 +1,6 @@
 /*
  * Touch handler for the map view: a single tap identifies graphics near the tap and opens an event
- * or place dialog from the first graphic whose attributes carry a recognised type and data, while
+ * or place dialog from the nearest graphic whose attributes carry a recognised type and data, while
  * a fling updates the map center before the default handling.
  */
 package app.bririlia.callback;
@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
@@ -25,6 +27,9 @@
     public boolean onSingleTapUp(MotionEvent event) {
         // 将屏幕坐标转换为Point
         Point screenPoint = new Point((int) event.getX(), (int) event.getY());
+        // Taken now, because the map may have moved by the time the identify finishes.
+        final com.esri.arcgisruntime.geometry.Point tapLocation =
+                activity.mapView.screenToLocation(screenPoint);
 
         // 执行图形识别
         final ListenableFuture<List<IdentifyGraphicsOverlayResult>> identifyResults =
@@ -38,6 +43,8 @@
                 // Any failure of the identify surfaces from get() into the catch below, where it
                 // is only printed.
                 List<IdentifyGraphicsOverlayResult> results = identifyResults.get();
+                GeoElement nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
                 for (IdentifyGraphicsOverlayResult result : results) {
                     for (GeoElement element : result.getGraphics()) {
                         Map<String, Object> attributes = element.getAttributes();
@@ -50,16 +57,22 @@
                         if (type != null && data != null) {
                             switch (type.toString()) {
                                 case "event":
-                                    activity.showEventDialog(data);
-                                    // return ends the whole listener, so at most one dialog opens
-                                    // per tap even when several graphics match.
-                                    return;
                                 case "place":
-                                    activity.showPlaceDialog(data);
-                                    return;
+                                    // Only a strictly nearer graphic takes over, so on a tie the
+                                    // one met first is kept.
+                                    double distance = distanceToTap(element, tapLocation);
+                                    if (nearest == null || distance < nearestDistance) {
+                                        nearest = element;
+                                        nearestDistance = distance;
+                                    }
+                                    break;
                             }
                         }
                     }
+                }
+                // At most one dialog opens per tap even when several graphics match.
+                if (nearest != null) {
+                    openDialog(nearest.getAttributes());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +88,34 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Expects attributes whose 'type' and 'data' have already been checked.
+    private void openDialog(Map<String, Object> attributes) {
+        Object data = attributes.get("data");
+        switch (attributes.get("type").toString()) {
+            case "event":
+                activity.showEventDialog(data);
+                break;
+            case "place":
+                activity.showPlaceDialog(data);
+                break;
+        }
+    }
+
+    // Planar distance in map units from the tap to the center of the graphic's extent, which for a
+    // marker is its own position. Double.MAX_VALUE when either position is unknown.
+    private static double distanceToTap(GeoElement element,
+                                        com.esri.arcgisruntime.geometry.Point tapLocation) {
+        Geometry geometry = element.getGeometry();
+        if (tapLocation == null || geometry == null || geometry.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        if (geometry.getSpatialReference() != null) {
+            geometry = GeometryEngine.project(geometry, tapLocation.getSpatialReference());
+        }
+        com.esri.arcgisruntime.geometry.Point center = geometry.getExtent().getCenter();
+        return Math.hypot(center.getX() - tapLocation.getX(), center.getY() - tapLocation.getY());
+    }
+
     private final MapTdtActivity activity;
 
     public MapTouchListener(MapTdtActivity activity, Context context, MapView mapView) {
